A logger whose maxLength was never set, and so stays at the default of 0, sends empty text to yalog and prints only the "too long" marker on the console. A negative value throws instead of logging. A limit of zero or less should mean no limit, so that such a logger still records whole messages.

Both output paths compare the text length with maxLength and cut anything longer. In logOnline, when log.length() > maxLength, it prints the warning marker followed by log.substring(0, maxLength). In logRemote, the same comparison picks withTag.substring(0, maxLength). The field is a plain int with no initialiser, so a logger built directly from the constructor has maxLength 0. Every non-empty message then counts as too long.

Take maxLength 0, no tags and the message "hello". The console gets "【此条日志过长，需要修正, 在线日志不会输出】>>>> " with nothing after it. The remote path checks TextUtils.isEmpty before cutting, so it passes that check and then calls logToYalog with "". That breaks the path's own promise that empty text never reaches yalog. With maxLength -1, substring(0, -1) throws StringIndexOutOfBoundsException. The remote path reaches that call for any non-empty text, and the console path reaches it whenever onlineEnabled is true. The header comment currently treats this as a rule callers must follow, but it is a trap, and a subclass such as VideoFeedLogger can easily be constructed without the setup.

I want maxLength 0 or less to mean "no limit". The other option is a positive default such as 4 * 1024 in the constructor. That would quietly pick a number for every subclass and would still break on a negative value. So I put the guard maxLength > 0 in front of the length comparison on both paths. The remote path needs no extra empty check: text is only cut when the limit is positive and the text is longer than it, so the result is never empty. The header comment has to change to describe the new meaning.

With the change, "hello" at maxLength 0 prints "hello" on the console and sends "hello" to yalog. At maxLength -1 it logs the whole text instead of throwing. The configured case stays as it is: with maxLength 4096, a 5000-character message still prints the marker plus the first 4096 characters and still sends 4096 characters remotely. A test should cover a maxLength of 0, a negative maxLength and a positive one, on both paths.

@@ -1,8 +1,8 @@
 /*
  * Sends each message down two paths: the Android console through logLocal and a yalog Logger
  * through logRemote. Each public level method first prefixes the message with the bracketed tags,
- * then passes the same text to both paths. Both paths cut text at maxLength, so it must be set
- * before use: with its default of 0, every non-empty message is cut to nothing.
+ * then passes the same text to both paths. Both paths cut text at maxLength when it is positive;
+ * a maxLength of 0 or less, the default included, leaves the text whole.
  */
 package com.baidu.searchbox.feed.log;
 
@@ -54,7 +54,8 @@
         }
         // A 5000-character log with maxLength 4096 prints the warning marker plus its first 4096
         // characters.
-        if (log.length() > maxLength) {
+        // A maxLength of 0 or less means no limit.
+        if (maxLength > 0 && log.length() > maxLength) {
             logLocal(level, "【此条日志过长，需要修正, 在线日志不会输出】>>>> " + log.substring(0, maxLength));
         } else {
             logLocal(level, log);
@@ -100,8 +101,10 @@
         if (TextUtils.isEmpty(withTag)) {
             return;
         }
-        // Remote text is cut silently, without the console path's warning marker.
-        String log = withTag.length() > maxLength ? withTag.substring(0, maxLength) : withTag;
+        // Remote text is cut silently, without the console path's warning marker, and only when
+        // maxLength is positive, so a non-empty text never becomes empty here.
+        String log = maxLength > 0 && withTag.length() > maxLength
+                ? withTag.substring(0, maxLength) : withTag;
         logToYalog(level, log);
     }
 
